The scanning pulse bar paints its bright band outside the bar itself. Near the start and end of each sweep, the band sits partly past the bar's left or right edge. That part is still drawn, so a strip of the signal colour can bleed over whatever is laid out beside the bar. The pulse should stay inside the bar's own bounds. As the band reaches an edge it should look cut off by that edge, and the colour ramp should not be squashed. The middle of the sweep should look exactly as it does now.

The draw lambda computes the band from the animated `pos` value. `pulseCenter` is `pos * width` and `halfWidth` is `width * 0.35f`. The rectangle starts at `pulseStart = pulseCenter - halfWidth` and is `halfWidth * 2` wide. Nothing limits that rectangle to the range from 0 to `width`. The existing comment even says so: at `pos` 0 the start is -70 for a 200-wide bar, so half the band lies left of the bar. The receiver is named `$this$Canvas`, so this is a canvas draw block. A canvas draw block probably does not clip to its own bounds unless something asks it to. The pixels outside the bar are therefore really painted onto neighbouring content. That is the weakness to fix.

Here are two example inputs at width 200. At `pos` 0 the rectangle today runs from -70 to 70, so 70 pixels land left of the bar. At `pos` 1 the centre is 200 and the rectangle runs from 130 to 270, so 70 pixels land right of the bar. At `pos` 0.5 it runs from 30 to 170, entirely inside, and that case must stay as it is.

One option is to clamp `pulseStart` and the end before building both the gradient and the rectangle. That would squeeze the whole transparent-bright-transparent ramp into the visible part, so the band would look like it shrinks instead of sliding off the edge. I want the opposite. The gradient endpoints `gradientStart` and `gradientEnd` stay at the unclamped `pulseStart` and `pulseCenter + halfWidth`. Only the rectangle handed to `DrawScope.M` is clamped to the bar. Since the gradient is positioned in absolute coordinates, the visible slice shows exactly the colours it showed before, just cut at the edge. At `pos` 0 the new rectangle runs from 0 to 70. The gradient still spans -70 to 70, so the bar's left edge shows the bright centre and it fades out by 70. At `pos` 1 the rectangle runs from 130 to 200. At `pos` 0.5 both clamps are no-ops and the rectangle is 30 to 170, as today.

Another option would be to wrap the drawing in a clip. That would need calls this file does not use yet, and I do not want to guess at their shapes. Clamping two floats uses only `Math.max` and `Math.min` from the standard library. I put that in a small private static helper next to `ScanPulseBar$lambda$0`. The local draw class can call it the same way it already calls that accessor. The helper returns `Math.max(0.0f, Math.min(x, width))`. Because `width` comes from a draw size, it should not be negative, so the result always lies within the bar.

There is one edge case. If the clamped right edge is not greater than the clamped left edge, there is nothing to draw, so I skip the call to `DrawScope.M` entirely. That happens for a zero-width bar, where everything is 0. Today such a bar gets a zero-size rectangle. Skipping it is invisible, and it avoids passing a degenerate size. With a positive width and `halfWidth` at 35% of it, the clamped band always keeps some width for every `pos` in 0 to 1. So the skip only matters for degenerate sizes.

The Surface1 background fill is untouched. It already uses `drawScope.c()` as its size, so it stays inside the bar. The skip check, the idle early return, both restart lambdas and the `posChanged` caching of the draw lambda are also untouched. None of this changes the arguments or what a caller like the scanner screen passes.

Some comments become false and must be mended. The class header should say that the band is kept within the bar. The worked example in the draw lambda should give the clamped values, not say half the band lies left of the bar. The comment above the gradient claims the rectangle and the ramp span exactly the same band. That now holds only in the middle of the sweep, so it has to describe the clamping instead.

A test should pin down the rectangle bounds for a given width and `pos`. At width 200, `pos` 0 should give left 0 and width 70. `pos` 1 should give left 130 and width 70. `pos` 0.5 should give left 30 and width 140. The gradient endpoints should stay at -70/70, 130/270 and 30/170 respectively. A zero width should produce no gradient rectangle at all.

@@ -3,7 +3,9 @@
  * returns before drawing anything while it is false. ScanPulseBar packs its two arguments into a
  * dirty bit mask and may skip its body. Otherwise it either returns early when idle, or animates a
  * State labelled "pos" between 0 and 1 on an InfiniteTransition named "scan-pulse" and passes a
- * cached draw lambda that reads that State. Each path that finds a non-null scope from v() stores,
+ * cached draw lambda that reads that State. The moving band is clipped to the bar, so near either
+ * end of the sweep it is cut off by the bar's edge instead of painting outside it. Each path that
+ * finds a non-null scope from v() stores,
  * in its field d, a lambda that calls ScanPulseBar again with the same arguments.
  */
 package com.dradetix.byteprobe.ui.components;
@@ -151,21 +153,27 @@
                         float height = Size.b(drawScope.c());
                         DrawScope.R(drawScope, Color.b(CatppuccinMocha.INSTANCE.getSurface1_0d7_KjU(), 0.4f), 0L, drawScope.c(), 0.0f, 122);
                         // Example: with width 200 and pos 0.5, pulseCenter is 100 and halfWidth is
-                        // 70, so the rectangle starts at 30 and is 140 wide. At pos 0 the start is
-                        // -70, so half the band lies left of the bar.
+                        // 70, so the rectangle starts at 30 and is 140 wide. At pos 0 the band
+                        // would start at -70, so the drawn rectangle is clamped to start at 0 and
+                        // is 70 wide; at pos 1 it runs from 130 to the bar's end at 200.
                         float pulseCenter = ScanPulseBarKt.ScanPulseBar$lambda$0($pos$delegate) * width;
                         float halfWidth = width * 0.35f;
                         Signal signal = Signal.INSTANCE;
                         // Transparent edges around a bright center give the sweeping pulse
                         List colors = CollectionsKt.listOf(new Color[] {new Color(Color.b(signal.getStrong_0d7_KjU(), 0.0f)), new Color(Color.b(signal.getStrong_0d7_KjU(), 0.9f)), new Color(Color.b(signal.getStrong_0d7_KjU(), 0.0f))});
-                        // The gradient runs from pulseStart to pulseCenter + halfWidth, a span of
-                        // 2 * halfWidth. This is the same width passed with height for the
-                        // rectangle, so the transparent-to-bright-to-transparent ramp spans
-                        // exactly the drawn band.
+                        // The gradient runs from pulseStart to pulseEnd, a span of 2 * halfWidth,
+                        // and is never clamped, so the transparent-to-bright-to-transparent ramp
+                        // keeps its shape. Only the drawn rectangle is clamped to the bar, so near
+                        // either end the band is cut off by the edge instead of spilling past it.
                         float pulseStart = pulseCenter - halfWidth;
+                        float pulseEnd = pulseCenter + halfWidth;
                         long gradientStart = t_2.e(pulseStart, 0.0f);
-                        long gradientEnd = t_2.e(pulseCenter + halfWidth, 0.0f);
-                        DrawScope.M(drawScope, new LinearGradient(colors, gradientStart, gradientEnd, 0), t_2.e(pulseStart, 0.0f), t_2.j(halfWidth * 2, height), 0.0f, null, 120);
+                        long gradientEnd = t_2.e(pulseEnd, 0.0f);
+                        float drawLeft = ScanPulseBarKt.clampToBar(pulseStart, width);
+                        float drawRight = ScanPulseBarKt.clampToBar(pulseEnd, width);
+                        if (drawRight > drawLeft) {
+                            DrawScope.M(drawScope, new LinearGradient(colors, gradientStart, gradientEnd, 0), t_2.e(drawLeft, 0.0f), t_2.j(drawRight - drawLeft, height), 0.0f, null, 120);
+                        }
                     }
                 }
                 onDraw = new ScanPulseBarCanvas(pos);
@@ -213,4 +221,11 @@
     private static final float ScanPulseBar$lambda$0(State state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /**
+     * Clamps a horizontal position to the bar, from 0 to width inclusive.
+     */
+    private static float clampToBar(float x, float width) {
+        return Math.max(0.0f, Math.min(x, width));
+    }
 }
